ProductDetailAdapter accepts a single click listener, so a tap on the fullscreen error state, a tap on a recommendation and a tap on the product's own tiles all end up in the same handler, which must then work out what was tapped. Recommendations also cannot be shown unless the whole page is clickable. Let callers optionally handle error state clicks and recommendation clicks separately, each independent of the other. Callers that do not ask for this must keep exactly today's behaviour.

ProductDetailAdapter takes one `clickListener` and hands the same object to ErrorStateFullscreenDelegate, to the image slider delegate, to ProductDetailMerchandiseDelegate and, if it is not null, to RecommendationDelegate. These clicks mean different things. A tap on the error state most likely asks for a retry, a tap on a recommendation probably opens another product, and the rest concern the product on the page. With one listener, the host has to tell them apart inside a single `onClick`, presumably by view id or tag.

The single listener has a second effect on recommendations. The `clickListener?.let` block registers RECOMMENDATION_COLLECTION only when the general click listener is present. A caller that wants clickable recommendations on an otherwise passive page therefore has to supply a listener that also reaches the images and the merchandise tile. The condition is reasonable in itself, because RecommendationDelegate is given a non-null listener there, but it tests a listener that serves much more than recommendations.

I add two optional constructor parameters, `errorClickListener` and `recommendationClickListener`, and pick these two because neither concerns the product being displayed. The merchandise tile stays on the general listener, since I see no comparable reason to separate it. Wrapping the click listener in a dispatcher inside the adapter would be the alternative, but the adapter would then need to know which view belongs to which delegate. Each delegate that takes a click listener already receives it through its constructor, so choosing the right one at registration is simpler.

Both parameters default to `clickListener`, not to null. Kotlin allows a default value to refer to an earlier parameter, so an omitted argument resolves to the listener that the delegate gets today. This differs from defaulting to null and falling back with an elvis operator in the `init` block. With that approach, an explicit null would be indistinguishable from an omitted argument, and a caller could not switch recommendations off while keeping the other tiles clickable. With my defaults, an explicit null for `recommendationClickListener` leaves the delegate unregistered, and an explicit null for `errorClickListener` gives the error delegate no listener. That distinction deserves a sentence in the class documentation, because someone forwarding a nullable variable might expect the fallback.

Two examples show the difference. `ProductDetailAdapter(items, detail)` passes `detail` to both the error delegate and the recommendation delegate under the present code, and it does the same under the new code through the defaults. If the caller also wants `retry` for errors and `open` for recommendations, the present constructor has no place for them. With the new parameters, the error delegate gets `retry`, the recommendation delegate gets `open`, and the image slider delegate still gets `detail`. If only `recommendationClickListener = open` is given, RECOMMENDATION_COLLECTION is registered although `clickListener` is null.

The new parameters go at the end, because the image and color slider delegates build this adapter with positional arguments for the items, the click listener and the loading listener. ImageViewerActivity passes only `loadingListener` by name, so its click listener is null, both new defaults are null too, and it still gets no recommendation delegate. A Java caller would have to pass the additional arguments, so it is worth checking that there is none. The comments that describe how listeners are forwarded and when recommendations are registered have to change as well, since the only click listener that either mentions is the general one.

A test should pin down which keys are registered. With no listeners, or with a `clickListener` and an explicit null for `recommendationClickListener`, there must be no entry under RECOMMENDATION_COLLECTION. With either `clickListener` alone or `recommendationClickListener` alone, there must be one. It should also check that a click on the error state reaches `errorClickListener` and not `clickListener` when both are given, and that it reaches `clickListener` when the separate one is omitted.

@@ -1,9 +1,10 @@
 /*
  * Product detail adapter that hands the items to BaseViewTypeAdapter. It registers delegates for
  * images, colors, configuration, wave and accordion tiles, merchandise, errors and
- * recommendations. The click, image loading and wishlist listeners are all optional and default to
- * null. They are forwarded unchanged, so a delegate gets null wherever the caller leaves a
- * listener out.
+ * recommendations. All listeners are optional. The click, image loading and wishlist listeners
+ * default to null. Clicks on the error state and on recommendations can go to listeners of their
+ * own, which default to the click listener. Listeners are forwarded unchanged, so a delegate gets
+ * null wherever neither the caller nor a default supplies one.
  */
 package de.taltenex.model.adapter
 
@@ -31,10 +32,24 @@
 import de.taltenex.model.utils.listener.WishlistListener
 import de.taltenex.view.viewmodels.ViewType
 
-class ProductDetailAdapter(items: ArrayList<ViewType>, clickListener: View.OnClickListener? = null, loadingListener: ImageLoadingListener? = null, wishlistListener: WishlistListener? = null) : BaseViewTypeAdapter<ViewType>(items) {
+/**
+ * @param errorClickListener receives clicks on the fullscreen error state instead of [clickListener].
+ * @param recommendationClickListener receives clicks on recommendations instead of [clickListener].
+ *
+ * Both fall back to [clickListener] only when they are left out. An explicit null is kept: the error
+ * state then has no click listener, and recommendations are not registered at all.
+ */
+class ProductDetailAdapter(
+        items: ArrayList<ViewType>,
+        clickListener: View.OnClickListener? = null,
+        loadingListener: ImageLoadingListener? = null,
+        wishlistListener: WishlistListener? = null,
+        errorClickListener: View.OnClickListener? = clickListener,
+        recommendationClickListener: View.OnClickListener? = clickListener
+) : BaseViewTypeAdapter<ViewType>(items) {
 
     init {
-        getDelegateAdapters().put(FULLSCREEN_ERROR_STATE, ErrorStateFullscreenDelegate(clickListener))
+        getDelegateAdapters().put(FULLSCREEN_ERROR_STATE, ErrorStateFullscreenDelegate(errorClickListener))
         // Image and color delegates, with or without a slider, receive both the click listener and
         // the image loading listener.
         getDelegateAdapters().put(PRODUCT_IMAGE_SLIDER, ProductDetailImageSliderDelegate(clickListener, loadingListener))
@@ -45,13 +60,13 @@
         // Wave and accordion tiles take no listeners.
         getDelegateAdapters().put(WAVE_TILE, ProductDetailWaveDelegate())
         getDelegateAdapters().put(ACCORDION_TILE, ProductDetailAccordionDelegate())
-        // The recommendation delegate is registered only when a non-null click listener is given.
-        // Built without one, this adapter has no delegate under RECOMMENDATION_COLLECTION, while
-        // every other key here is registered regardless.
-        clickListener?.let {
-            // Inside let, the click listener is smart-cast to non-null, but the wishlist listener
-            // may still be null.
-            getDelegateAdapters().put(RECOMMENDATION_COLLECTION, RecommendationDelegate(clickListener, wishlistListener))
+        // The recommendation delegate is registered only when its click listener is non-null, be it
+        // a separate one or the general click listener. Otherwise this adapter has no delegate under
+        // RECOMMENDATION_COLLECTION, while every other key here is registered regardless.
+        recommendationClickListener?.let {
+            // Inside let, the recommendation click listener is smart-cast to non-null, but the
+            // wishlist listener may still be null.
+            getDelegateAdapters().put(RECOMMENDATION_COLLECTION, RecommendationDelegate(recommendationClickListener, wishlistListener))
         }
         // Merchandise uses the literal key 227 and takes only the click listener.
         getDelegateAdapters().put(227, ProductDetailMerchandiseDelegate(clickListener))
